The element formatter only supports elements with up to three attributes. An exporter that needs a fourth attribute, or a number of attributes known only at run time, has to build the XML by hand. Hand-built XML tends to skip the escaping and the rule that null or empty attributes are dropped. Please add a way to format a simple element with any number of attributes, passed in a caller-chosen order. It must behave exactly like the existing overloads for escaping, for leaving out null or empty values, and for the trailing line separator. Existing calls must produce exactly the same output.

XMLUtils builds small XML fragments as strings for the catalog exporters and publishers. `formatElement` has four overloads, for zero, one, two and three attributes. Each one opens the tag and appends attributes one at a time. It then appends the escaped data via `parseString`, closes the tag and adds `CRLF`. For every attribute, the overloads repeat the same three lines: skip it if the value is null or its `toString()` is empty, otherwise append a space, the name, `="`, the escaped value and a closing quote. Callers such as the catalog export engine and the internal catalog publisher use `formatElement` for their element output.

The gap is that the attribute count is fixed by the method signature. An element with four attributes cannot go through this class at all. Neither can one whose attributes come from configuration or a map of design values. The caller must concatenate the tag itself, and then it has to remember two things the overloads do for free: escaping attribute values with `parseString` and omitting empty attributes. Adding a four-attribute overload would only move the limit to five. It would also copy the same attribute block a fourth time.

What I want is one more `formatElement` overload that takes the element name, the data and a `Map<String, ?>` of attribute names to values. A map fits because callers usually have name/value pairs already. It also lets the caller control the order: attributes appear in the map's iteration order, so a `LinkedHashMap` gives a stable order that matches insertion. I prefer this over a varargs array of alternating names and values, because such an array makes it easy to get the pairing wrong and cannot express the value types cleanly. It also leaves no doubt about an odd-length call.

The new overload should follow the same rule as the fixed ones, so I am pulling the per-attribute block into one private helper, `formatAttribute(attrName, attrValue)`. It returns `" name=\"escaped\""` when the value is non-null and has a non-empty string form, and an empty string otherwise. The one-, two- and three-attribute overloads then call it once per attribute instead of repeating the condition inline. The map overload calls it inside its loop. This keeps the four forms from drifting apart. If someone later changes how attribute values are escaped, all of them follow. The helper calls `toString()` on the value for the length check and `parseString` calls it again, which is exactly what the inline code does today. An object whose `toString()` has side effects therefore sees the same number of calls.

The refactor must not change any existing output. Take the three-attribute call `("item", "x", "id", "7", "name", "a<b", "note", "")`. Today the `id` check passes and appends ` id="7"`, `name` appends ` name="a&lt;b"`, and `note` is skipped because its string form has length 0. The result is `<item id="7" name="a&lt;b">x</item>` followed by the line separator. With the helper, each `formatAttribute` call returns those same pieces, ` id="7"`, ` name="a&lt;b"` and the empty string, in the same order. The concatenated result is identical. The blank lines between the attribute blocks only affected source layout, not output.

The comment in the one-attribute overload says an attribute is left out when its value is null or empty. That stays true, because the helper enforces it. I keep the comment next to the call and also document the rule on the helper itself.

For the new overload, consider a `LinkedHashMap` holding `id` → `7`, `name` → `a<b`, `note` → `""` and `code` → `A&B`, with data `x` and element `item`. No call is possible today without hand concatenation. With the new overload the result is `<item id="7" name="a&lt;b" code="A&amp;B">x</item>` plus the line separator. `note` drops out just as it would in the fixed overloads, and the `&` in `A&B` is escaped by `parseString` because it does not start a known entity.

A null map should behave like the zero-attribute overload, so the overload guards the loop with a null check. It then produces `<item>x</item>` plus the separator, just as `formatElement("item", "x")` does. An empty map gives the same output. Null data keeps the existing behaviour of the other overloads: `parseString(null)` returns null, string concatenation turns that into the text `null`, and the element reads `<item>null</item>`. I am not changing that here, since it is documented on the zero-attribute form and callers may rely on it.

Attribute names are not escaped or validated in the fixed overloads, and the element name is not either. The map overload treats keys the same way and writes them as given. A null key would print as `null`, exactly like passing a null `attr1Name` today. Callers that build names from user data can still run them through `getValidTagName` first. That is their choice, as it is now.

Overload resolution needs a check. The new method takes three parameters, `(String, Object, Map<String, ?>)`. The existing overloads take two, four, six and eight, so no current call can change its target. A call with a literal `null` third argument has only one three-parameter candidate, so that resolves cleanly too. The map parameter uses a wildcard value type so that callers can pass `Map<String, String>`, `Map<String, Object>` or `Map<String, Long>` without copying.

The only new import is `java.util.Map`. The loop iterates `entrySet()` with `Map.Entry<String, ?>`, which compiles against the wildcard map type. The method builds its result with the same `String s += ...` style as its siblings and ends with `CRLF` like them, so its output drops into the same `StringBuffer` appends the exporters already do.

A test should pin down the equivalence first. The same names and values passed through the three-attribute overload and through a `LinkedHashMap` must yield the same string, including a skipped empty value and a skipped null value. It should also check that insertion order controls attribute order, and that values are escaped while an already-escaped `&lt;` is left alone. Finally, it should cover a null map and an empty map, both giving the plain `<item>x</item>` form with the line separator. The existing one-, two- and three-attribute outputs should be asserted to be unchanged so that the helper refactor stays honest.

@@ -1,5 +1,6 @@
 package com.mitevan.epim.shared.util;
 
+import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -285,9 +286,7 @@
 		s += "<" + element;
 
 		// An attribute is left out entirely when its value is null or has an empty string form.
-		if ( attr1Value != null && attr1Value.toString().length() > 0 ) {
-			s += " " + attr1Name + "=\"" + parseString( attr1Value ) + "\"";
-		}
+		s += formatAttribute( attr1Name, attr1Value );
 		s += ">";
 
 		s += parseString( data );
@@ -312,13 +311,8 @@
 		String s = "";
 		s += "<" + element;
 
-		if ( attr1Value != null && attr1Value.toString().length() > 0 ) {
-			s += " " + attr1Name + "=\"" + parseString( attr1Value ) + "\"";
-		}
-
-		if ( attr2Value != null && attr2Value.toString().length() > 0 ) {
-			s += " " + attr2Name + "=\"" + parseString( attr2Value ) + "\"";
-		}
+		s += formatAttribute( attr1Name, attr1Value );
+		s += formatAttribute( attr2Name, attr2Value );
 
 		s += ">";
 
@@ -346,17 +340,9 @@
 		String s = "";
 		s += "<" + element;
 
-		if ( attr1Value != null && attr1Value.toString().length() > 0 ) {
-			s += " " + attr1Name + "=\"" + parseString( attr1Value ) + "\"";
-		}
-
-		if ( attr2Value != null && attr2Value.toString().length() > 0 ) {
-			s += " " + attr2Name + "=\"" + parseString( attr2Value ) + "\"";
-		}
-
-		if ( attr3Value != null && attr3Value.toString().length() > 0 ) {
-			s += " " + attr3Name + "=\"" + parseString( attr3Value ) + "\"";
-		}
+		s += formatAttribute( attr1Name, attr1Value );
+		s += formatAttribute( attr2Name, attr2Value );
+		s += formatAttribute( attr3Name, attr3Value );
 
 		s += ">";
 
@@ -365,6 +351,48 @@
 		s += CRLF;
 
 		return s;
+	}
+
+	/**
+	 * Format an element with any number of attributes. Attributes are written in the iteration
+	 * order of the map, so pass a LinkedHashMap to control their order. As with the fixed
+	 * overloads, an attribute whose value is null or has an empty string form is left out, only
+	 * attribute values and data are escaped, and names are written as given. A null or empty map
+	 * writes no attributes.
+	 * 
+	 * @param element
+	 * @param data
+	 * @param attributes
+	 * @return String
+	 */
+	public static String formatElement( String element, Object data, Map<String, ?> attributes ) {
+		String s = "";
+		s += "<" + element;
+
+		if ( attributes != null ) {
+			for ( Map.Entry<String, ?> attr : attributes.entrySet() ) {
+				s += formatAttribute( attr.getKey(), attr.getValue() );
+			}
+		}
+
+		s += ">";
+
+		s += parseString( data );
+		s += "</" + element + ">";
+		s += CRLF;
+
+		return s;
+	}
+
+	/**
+	 * Returns " name=\"value\"" with the value escaped by parseString, or "" when the value is
+	 * null or has an empty string form, so the attribute is left out entirely.
+	 */
+	private static String formatAttribute( String attrName, Object attrValue ) {
+		if ( attrValue != null && attrValue.toString().length() > 0 ) {
+			return " " + attrName + "=\"" + parseString( attrValue ) + "\"";
+		}
+		return "";
 	}
 
 	public static void main( String[] args ) {
